The country list can only be searched by display name, although each element also carries its two- and three-letter ISO codes. Code that holds just "CH" or "CHE" has to walk the list itself. Please offer a public findForCountryCode that accepts either code form, in any letter case, and returns the matching element, or null when there is none. Lookup by name must keep working as it does.

The element class already has public code2 and code3 fields, yet the search that goes with them, findForCountryName, takes only a country name. Its comment says it is a linear scan with an exact, case-sensitive match on the display name, and null when nothing matches. A display name is the weakest of the three keys: it is text for people and depends on a language, while the codes are what a program tends to store or receive. Someone holding a code therefore has to loop over the elements and compare the fields by hand.

I want one method, findForCountryCode, covering both code forms. Two methods, one per length, would push the question of which form the caller has back onto the caller, and it buys nothing: a two-letter string can never equal a three-letter one, so testing both fields creates no ambiguity. Widening findForCountryName to accept codes as well is the other obvious route, but it would change results for arguments that give null today and would make its name misleading. I leave it alone.

The comparison itself belongs on ISO3166Element, next to the fields it reads, as a small public hasCode. The finder then stays a plain scan over getElements with the same null result for no match as its neighbour. A map keyed by code would be faster, but it would be a second structure to keep in step with a list that is probably only a few hundred entries long, so I see no reason for it here.

Case is the one place where I depart from the name lookup. ISO codes mean the same thing in either case, and lower-case forms are common in configuration and web data, so I use equalsIgnoreCase, which does not depend on the default locale. Nulls need care on both sides. A null argument should simply find nothing, so I check it first. The code3 field can probably be null for a region with no alpha-3 code; calling equalsIgnoreCase on the argument and passing the field in makes that a plain false instead of an exception. I do not trim the argument, so " CH" finds nothing.

Take an element with code2 "CH" and code3 "CHE". Today findForCountryName( "CH" ) compares against the display name, Switzerland in English, and yields null. With the new lookup "CH", "ch" and "che" all return that element, while "CHX" and null return null. A test should pin down both code lengths, a lower-case argument, an unknown code and a null argument. It should also call hasCode on a hand-built element whose code3 is null, with a three-letter argument, and expect false. Asserting on code2 and code3 instead of the name keeps such tests independent of the machine's language.

@@ -62,6 +62,25 @@
             i += 1;
         }
         return ret;
+    }
+
+    /**
+     * Takes either the two-letter or the three-letter ISO 3166 code, in upper or lower case, and
+     * returns null when no country in the list has it, including for a null argument.
+     * 
+     * @param code the ISO 3166 alpha-2 or alpha-3 country code
+     * @return the matching country element, or null if there is none
+     */
+    public ISO3166Element findForCountryCode( String code )
+    {
+        for( ISO3166Element elm : getElements() )
+        {
+            if( elm.hasCode( code ) )
+            {
+                return elm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +155,19 @@
         public String code2;
         public String code3;
 
+        /**
+         * Tells whether the given code is the two- or three-letter code of this country, ignoring
+         * case. A null code3 (no alpha-3 code known) matches nothing, nor does a null argument.
+         * 
+         * @param code the ISO 3166 alpha-2 or alpha-3 country code
+         * @return true if the code belongs to this country
+         */
+        public boolean hasCode( String code )
+        {
+            return code != null
+                && ( code.equalsIgnoreCase( code2 ) || code.equalsIgnoreCase( code3 ) );
+        }
+
         public int compareTo( Object o )
         {
             // Orders by name with String.compareTo, which is case-sensitive; comparing with any
